Switching tabs on the business-circle screen quickly can leave the banner showing ads for the wrong tab. Every tab selection fires a new banner request, and all results come back under the same name, so whichever answer arrives last wins, even when it belongs to a tab the user has already left. The banner should always end up showing the ads for the tab that is currently selected. Answers for tabs the user has moved away from must not replace it, and a failed request must not block later ones.

Today every tab selection calls `findPresenter.loadAdByLocation("getBannerList", ...)` with a location derived from the position: position 0 maps to 8, a position of 7 would map to 9, and every other position is used as is. The first load in `initListener` also asks for location 8. All answers land in `onSuccess` under the single method name "getBannerList", and that branch rebuilds and starts the banner with whatever list arrived. Nothing in the result or the method name says which location it was for.

That means overlapping requests race. Take a user on 全部 whose location-8 request is still pending, who then taps 箱包 at position 3. Under the present lines two requests are in flight, for 8 and for 3. If the answer for 3 comes first and the answer for 8 second, the banner ends up showing the 全部 ads while the 箱包 tab is selected. An empty answer for the old tab is worse: the `else` branch calls `banner.update(null)` and clears the banner for a tab that might have had ads. The same thing happens when the user swipes through several pages, because the page-change listener selects each tab in turn and every selection fires a request.

The obvious fix would be to give each request its own tag, such as the location appended to the method name, and compare it in `onSuccess`. I am avoiding that because the string passed to `loadAdByLocation` is probably more than an echo tag. `userPresenter.fetchProfile("getStoreData")` suggests these names may also select the server call, and I do not want to change what goes to the presenter. The name "getBannerList" therefore stays exactly as it is.

Instead I will keep only one banner request in flight. A small helper, `requestBanner`, records the location the selected tab wants. If no request is pending, it marks one as pending, remembers which location it asked for and calls the presenter as before. If a request is already pending, it only updates the wanted location. When a "getBannerList" answer arrives, `finishBannerRequest` clears the pending flag and compares the requested location with the wanted one. If they differ, the answer belongs to a tab that is no longer selected. It is dropped, the banner keeps what it shows, and a request for the wanted location goes out. If they match, the answer renders exactly as it does today.

With the new lines, the 全部-then-箱包 case goes like this. The tap sets the wanted location to 3 and sends nothing, because 8 is pending. When 8's answer arrives, 8 differs from 3, so it is discarded and location 3 is requested. That answer matches and is shown. In the quick case, where a user stays on 全部, the first answer for 8 matches and renders with no extra delay. The cost is that after a fast switch the correct banner appears one round trip later than the winner of the race might have. I accept that, because the current behaviour can end on the wrong ads for good.

Failures need the same handling. `onFailure` is empty now. If a banner request fails and nothing clears the pending flag, every later tab switch would only update the wanted location and never send anything. So `onFailure` also calls `finishBannerRequest` for "getBannerList". When the failed request was for a tab that is still selected, nothing else happens and the banner keeps its content, as it does today. When the user has moved on, the wanted location is requested. This relies on the presenter reporting every request through either `onSuccess` or `onFailure`. That is probably so, but it still has to be checked. A presenter that stays silent would freeze banner loading.

The order of assignments matters in case the presenter answers synchronously. `requestBanner` sets the pending flag and the requested location before calling `loadAdByLocation`. A callback fired inside that call therefore sees a consistent state, clears the flag and compares correctly.

There is a side benefit at startup. The comment in `initListener` says filling the TabLayout can select the first tab and fire the listener. When that happens, the listener and the explicit default call both ask for location 8, and today that sends two identical requests. With the helper, the second call finds a request pending for the same location and only sets the wanted location, so one request goes out. The explicit call stays so the default banner still loads when the listener does not fire. `findPresenter` is still created before the tabs are filled, so the listener never reaches a null presenter.

The location mapping itself stays the same. Position 0 still maps to 8 and positions 1 to 6 map to themselves. The branch for position 7 mapping to 9 is kept unchanged even though only seven tabs exist. I will rewrite the comment inside `onTabSelected` so it says each selection asks for that tab's banner and that answers for tabs left behind are dropped. The store-data branch and the banner rendering code do not change. Callers only use `newInstance`, which is untouched.

A test should pin down a few cases with a fake presenter that holds callbacks. Select position 3 while location 8 is pending, then answer 8. The banner must not be updated, and exactly one new request, for 3, must be sent. A failed request for an old tab must trigger a request for the wanted one. A failure for the current tab must send nothing more. At startup only one request for 8 may be sent even if the tab listener fires.

@@ -47,6 +47,11 @@
     private TabPagerAdapter tabPagerAdapter;
     private FindPresenter findPresenter;
     private UserPresenter userPresenter;
+    // Whether a banner request is pending, which location it asked for, and which location the
+    // selected tab wants now.
+    private boolean bannerLoading;
+    private int requestedBannerLocation = -1;
+    private int wantedBannerLocation = -1;
 
     public static BusinessCircleFragment newInstance() {
 
@@ -87,7 +92,7 @@
         tabLayout.setTabsFromPagerAdapter(tabPagerAdapter);
         viewPager.setAdapter(tabPagerAdapter);
         viewPager.setCurrentItem(0);
-        findPresenter.loadAdByLocation("getBannerList",8);//默认全部
+        requestBanner(8);//默认全部
 
         userPresenter = new UserPresenter(this);
         userPresenter.fetchProfile("getStoreData");
@@ -96,6 +101,36 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Asks for the banner of the given location. Only one banner request is in flight at a time:
+     * every answer comes back under the same "getBannerList" name, so overlapping requests could
+     * not be told apart and a slow answer for an old tab would overwrite the banner of the tab
+     * now shown. While a request is pending, only the wanted location is remembered; it is asked
+     * for once the pending request comes back.
+     */
+    private void requestBanner(int location) {
+        wantedBannerLocation = location;
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        requestedBannerLocation = location;
+        findPresenter.loadAdByLocation("getBannerList", location);
+    }
+
+    /**
+     * Ends the pending banner request. Returns true when its answer still belongs to the selected
+     * tab; otherwise requests the wanted location and returns false.
+     */
+    private boolean finishBannerRequest() {
+        bannerLoading = false;
+        if (requestedBannerLocation != wantedBannerLocation) {
+            requestBanner(wantedBannerLocation);
+            return false;
+        }
+        return true;
     }
 
     private void setupTabListener() {
@@ -107,14 +142,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Each selection reloads the banner for that tab. Position 0 asks for location 8,
-                // the same as the first load, while a tab such as 3 (箱包) asks for location 3.
+                // Each selection asks for the banner of that tab. Position 0 wants location 8,
+                // the same as the first load, while a tab such as 3 (箱包) wants location 3.
+                // Answers for tabs that are no longer selected are dropped.
                 if(tab.getPosition() == 7) {
-                    findPresenter.loadAdByLocation("getBannerList",9);
+                    requestBanner(9);
                 } else if(tab.getPosition() == 0) {
-                    findPresenter.loadAdByLocation("getBannerList",8);
+                    requestBanner(8);
                 } else {
-                    findPresenter.loadAdByLocation("getBannerList", tab.getPosition());
+                    requestBanner(tab.getPosition());
                 }
             }
 
@@ -142,12 +178,21 @@
 
     @Override
     public void onFailure(String method, String errno, String errmsg) {
-
+        if ("getBannerList".equalsIgnoreCase(method)) {
+            // A failed request still ends the pending one, so a tab chosen meanwhile gets its
+            // banner; for the selected tab the banner keeps what it shows.
+            finishBannerRequest();
+        }
     }
 
     @Override
     public void onSuccess(String method, Object result) {
         if (method.equalsIgnoreCase("getBannerList")) {
+            if (!finishBannerRequest()) {
+                // The answer belongs to a tab that is no longer selected; the banner keeps what
+                // it shows until the wanted location arrives.
+                return;
+            }
             List<AdvertiseItemInfo> datas = (List<AdvertiseItemInfo>) result;
             // Only a non-empty list rebuilds and restarts the banner; the click listener set here
             // does nothing.
